When the update check finds a newer version, the dialog offers 立即更新 even if the server sent no download address. Tapping it then just closes the dialog, and the user learns nothing. If there is an address but no app on the device can open it, the same tap crashes the app. Make the offer honest in both cases. Without an address, say that the new version cannot be downloaded yet rather than offering a dead button. With an address that cannot be opened, keep the app running and let the user copy it. The normal path to the browser should stay as it is.

The update dialog makes one promise, the 立即更新 button, and keeps it only when two things hold: the server supplied an address, and some app on the device accepts that address. The present code builds the same dialog whatever `bean.getUrl()` returns and looks at the address only inside the click handler. If it is empty, the handler does nothing and the dialog closes. If it is not, the handler calls `activity.startActivity` directly with an `ACTION_VIEW` intent and has no answer for the case where nothing can handle it.

The two failures differ in weight. The empty address is a quiet dead end: the user has agreed to update, sees the dialog vanish and may well believe something is now downloading. The unopenable address is worse, because `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing around the call catches it, so it leaves a click handler on the main thread and takes the app down. A device without a browser can get there, and so can an address that arrives without a scheme.

For the missing address, I want to decide before the dialog is built, not after the tap. At the top of `showUpdateDialog` the address is already known, so an empty one can go to a different dialog that has only a 知道了 button. Dropping the dialog altogether would be simpler, but it would hide that a newer version exists, along with any release text in `getContent()`. Showing a toast after the tap would still invite the user to press a button that cannot work.

The wording needs care there. The current fallback message, 是否更新到最新版本？, is a question, and it makes no sense beside a lone acknowledgement button. So the no-address dialog has its own sentence saying that the download is not available for now. If the server sent release text, that text comes first and the sentence follows after a blank line; if it sent none, the sentence stands alone. The title stays 发现新版本, since that part is still true.

For the unopenable address, I prefer catching `ActivityNotFoundException` around the real call to asking the package manager beforehand. A prior query can disagree with what `startActivity` then does, particularly on Android versions that limit which packages an app may see, and it could turn away a browser that would have worked. Catching only this one exception also keeps the handling narrow: any other failure from that call still surfaces as it does today. I also do not repair the address by guessing a scheme, because the client has no way to know which one the server meant.

Once the exception is caught, the user needs something to do with the address. A second dialog shows it in full and offers 复制地址, which puts it on the clipboard and confirms with a short toast. They can then paste it into another device or an app that does not register for such links. Opening this dialog from the first one's click handler is safe: the activity is in front at that moment, and the first dialog dismisses itself once the handler returns.

Take an empty address with no release text. Today the dialog asks 是否更新到最新版本？ with both buttons, and 立即更新 closes it without effect. Afterwards the dialog says 新版本暂时无法下载，请稍后再试 and has a single 知道了 button. Now take the address `download/app.apk`, which has no scheme. Today the tap builds an intent that nothing is likely to match, and the exception ends the app. Afterwards the same tap leads to the copy dialog with `download/app.apk` in its message. An ordinary web address on a device with a browser starts the same `ACTION_VIEW` intent in both versions.

The check is started from two main screens and from the about screen, each passing only its activity. That call keeps its shape, so none of them needs to change, and all three gain the new behaviour. The class comment does need mending, because it says flatly that the installer address opens in the browser. The new code also needs imports for the exception, the clipboard classes, `Context` and `Toast`.

A test should pin down four cases: a null or empty address gives the dialog without 立即更新; release text survives in that dialog ahead of the notice; an activity whose `startActivity` throws `ActivityNotFoundException` ends up with the copy dialog and no crash; and 复制地址 leaves exactly the server's address on the clipboard. A fifth should confirm that a usable address still starts one `ACTION_VIEW` intent and shows no second dialog. These need a real or simulated Android environment, since dialogs and the clipboard are involved.

@@ -9,11 +9,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.base.BaseResult;
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.config.YbCloudConfig;
@@ -25,7 +30,8 @@
 
 /**
  * 版本更新: sends the installed version to the update server and, when it answers that a newer one
- * exists, offers to download it (the installer address opens in the browser).
+ * exists, offers to download it. The installer address opens in the browser; when nothing can open
+ * it the user may copy it, and when the server sends none the dialog says so.
  */
 public class UpdateAppUtils {
 
@@ -65,20 +71,60 @@
     }
 
     private static void showUpdateDialog(final Activity activity, final UpdateBean bean) {
+        final String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showNoAddressDialog(activity, bean.getContent());
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage(TextUtils.isEmpty(bean.getContent()) ? "是否更新到最新版本？" : bean.getContent())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no url the button only closes the dialog; otherwise the address
-                        // goes to whichever app views it, usually the browser.
-                        if (!TextUtils.isEmpty(bean.getUrl())) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
-                        }
+                        openDownloadAddress(activity, url);
                     }
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    /**
+     * Announces a newer version for which the server sent no address, so there is nothing to open.
+     */
+    private static void showNoAddressDialog(Activity activity, String content) {
+        String notice = "新版本暂时无法下载，请稍后再试";
+        new AlertDialog.Builder(activity)
+                .setTitle("发现新版本")
+                .setMessage(TextUtils.isEmpty(content) ? notice : content + "\n\n" + notice)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private static void openDownloadAddress(Activity activity, String url) {
+        try {
+            // The address goes to whichever app views it, usually the browser.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device, or an address that no app recognises.
+            showCopyAddressDialog(activity, url);
+        }
+    }
+
+    private static void showCopyAddressDialog(final Activity activity, final String url) {
+        new AlertDialog.Builder(activity)
+                .setTitle("无法打开下载地址")
+                .setMessage("没有可以打开该地址的应用，请复制后手动下载：\n" + url)
+                .setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+                        Toast.makeText(activity, "下载地址已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
